The incidents tests check the first load and a refresh that returns nothing, but not a refresh that returns the same events again. Nothing confirms that refreshing a non-empty feed rebuilds the list with the same groups and leaves one marker per event rather than stacking new markers on the old ones. A regression there would show duplicate markers on the map, so this case needs to be pinned down.

The first test reads the adapter after setUp's three simulated seconds. It expects three groups, "accidentsAndIncidents=2", "closures=1" and "roadwork=2", and five markers, with ONT-5 at 43.4, -79.74. The empty-answer test clicks R.id.refresh against a second server and checks that groups and markers drop to zero and the loading text comes back. Between those two there is a gap. No test refreshes while the feed still has events. That is the case a user hits most often, and it is where a missing clear would go unnoticed: markers from the first load would stay on the map next to the new ones. The empty test does show that markers are cleared when nothing comes back, but it does not show that the list and markers are rebuilt cleanly when something does.

I'll add a test that clicks refresh with the normal server still in place, runs the looper for the same 3000 ms the other tests use, and checks the result again. Today a refresh that doubled the markers would give googleMap.markers.size() == 10 and no test would fail. With the new case that fails, because the expected value is still 5. The group summary should come back unchanged as the same three entries in name order. The test should also check that the marker kept under ONT-5 is one of the markers on the map, and that it sits at the same position. That catches a markersById that still points at a stale marker from the first load. The loading text should stay GONE, as it is after the first load.

The first test builds the "name=count" strings inline with a loop bounded by the literal 3. Rather than copy that loop, I'll move it into a small static helper that returns the summary list and bounds the loop by getGroupCount(). Both tests then compare the same shape of data. In the first test the helper changes nothing: that test already asserts getGroupCount() is 3 just before, so the loop covers the same groups. The comment about name order and the counts 2, 1 and 2 still holds there and stays as it is.

I read the adapter from the list again after the refresh instead of reusing the one from before. The activity may swap in a new adapter or refill the old one, and reading it again works in either case. I don't set HOST_PROPERTY in the new test. setUp's TestHost.start probably points the app at the local server already, since the first load works without it. The refresh should therefore reach the same feed.

The new test pins down three things: five markers after the refresh, the same group summary, and an ONT-5 marker that is both on the map and at its known position. Together these cover duplicate markers, lost groups and stale id lookups after a refresh.

@@ -76,11 +76,9 @@
         ExpandableListView list = activity.getExpandableListView();
         TrafficIncidentsAdapter adapter = (TrafficIncidentsAdapter) list.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
-        List<String> names = new ArrayList<>();
-        for (int g = 0; g < 3; g++) names.add(adapter.getGroup(g).name + "=" + adapter.getChildrenCount(g));
         // Groups come in name order with counts 2, 1 and 2, five events in all, which is why five
         // markers are expected below.
-        assertEquals(Arrays.asList("accidentsAndIncidents=2", "closures=1", "roadwork=2"), names);
+        assertEquals(Arrays.asList("accidentsAndIncidents=2", "closures=1", "roadwork=2"), groupSummary(adapter));
         // Passing null as convertView makes the adapter inflate a new row, so the group name label
         // can be read from it.
         View groupRow = adapter.getGroupView(1, false, null, list);
@@ -101,6 +99,30 @@
         assertEquals(View.GONE, list.getVisibility());
         fullscreen.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void refreshFromTheSameFeedRebuildsTheListWithOneMarkerPerEvent() {
+        activity.findViewById(R.id.refresh).performClick();
+        TestHost.runMainLooper(3000);
+
+        // The adapter is read again because a refresh may replace it rather than refill it.
+        TrafficIncidentsAdapter adapter = (TrafficIncidentsAdapter) activity.getExpandableListView().getExpandableListAdapter();
+        assertEquals(Arrays.asList("accidentsAndIncidents=2", "closures=1", "roadwork=2"), groupSummary(adapter));
+        // Still five markers: the old ones are cleared, not kept next to the new ones.
+        assertEquals(5, activity.googleMap.markers.size());
+        // The marker kept by id is one of those on the map, not a leftover of the first load.
+        Marker closure = activity.markersById.get("ONT-5");
+        assertTrue(activity.googleMap.markers.contains(closure));
+        assertEquals(new LatLng(43.4, -79.74), closure.getPosition());
+        assertEquals(View.GONE, activity.loadingText.getVisibility());
+    }
+
+    /** Each group as "name=childCount", in the adapter's order. */
+    private static List<String> groupSummary(TrafficIncidentsAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) names.add(adapter.getGroup(g).name + "=" + adapter.getChildrenCount(g));
+        return names;
     }
 
     @Test
